When an RPG program fails under the debugger, the client receives the error messages, but nothing says how execution got there. If the error is raised inside a copy, or in a program called by another, the user must reproduce the failure with breakpoints to learn which sources were active. On failure, please also show on stderr, after the errors and as its own group, the sources that were running when the first error was raised, innermost first, with their current line where known. Existing error output must stay as it is, and failures with nothing running should show nothing extra.

The error hook does two things of its own today: it logs the event and appends it to `errorEvents`, then hands over to the previous hook. When execution fails, `handleJarikoError` either sends the thrown message, if the list is empty, or sends the collected events, and then runs `onEnd`. At no point does the record of an error include what was running around it. An `ErrorEvent` can point at a position, but a position in a copy does not tell the user which program had entered that copy, or which program had called that one.

The class already holds the missing knowledge in `sourcesStack`, which the class comment describes as pushed and popped by the program and copy hooks. The program also answers the client's stack trace requests from this object, so the idea of a call stack is already familiar to the user. It is only of use while execution is paused, though. Once the run has failed and `onEnd` has been called, the session is probably closing and there is nothing left to ask.

The main decision is when to read the stack. The obvious place is `handleJarikoError`, because that is where the reporting happens, but it is the wrong moment. It runs after the exception has travelled out of the interpreter, and the exit hooks have probably popped some or all of the entries on the way. The error hook is closer to the cause, so I take the picture there. I store finished text instead of the `DebuggingSource` objects, because their current line can move on after the error and a kept reference would then show the wrong number.

The second decision is which error gets a call stack. I record it only when `errorEvents` is still empty, so it belongs to the first error. That one is most often the origin, with later ones following from it, and it is also the one `sendLog` hands to `createStartGroup` as the header when there are several. One stack per error would repeat nearly the same lines many times, for instance when a source with many syntax errors is loaded. The cost is that if a program recovers from an early error and later dies of another, the stack shown is that of the early one; I accept that and say in the comments that it is the first error's stack.

For the output I send a group of its own after the errors: a start event headed "Call stack", one stderr text with a line per source joined by CRLF, and the end event from `createEndGroup`. Adding the text to the existing error entries would be shorter, but it would change messages that clients receive today. A separate group can be collapsed, and it keeps the header from running into an error message that has no trailing line break. All the event fields involved are ones this class already fills in, so the client meets no new kind of message.

`createStartGroup` accepts only an `ErrorEvent` at present and mixes two concerns, picking the header text and building the event. I split it so that the `ErrorEvent` version computes the header and passes it to a version taking a `String`. The cut at 100 characters stays with the error version: a cleaned message of 130 characters still gives its first 100 as the header, and one of exactly 100 is still passed whole, since the comparison remains `> 100`.

Take a program ORDERS that is at line 40 and has entered a copy CALC, which is at line 12 when a single error is raised. Under the present lines the client gets the one stderr event for that error and then `onEnd` runs. Under the new lines the same event comes first, then the group start "Call stack", then the text "at CALC line 12" and "at ORDERS line 40" on two lines, then the group end, and only then `onEnd`.

Now take an error raised while the sources are still being prepared, before any program is entered. The stack is empty, so the recorded list stays empty and `sendCallStack` returns without sending anything; the output is what it is today. If the hook never fires at all, `handleJarikoError` takes its other branch, sends only the thrown message, and does not reach the new call.

A source can be on the stack without having reached a statement, in which case `getSourceReference` gives null. I still list it, by name alone, because leaving it out would hide a link in the chain. What still has to be checked is that the interpreter raises the error hook before the matching exit hooks; if it ever does so later, the list is merely shorter, or absent.

A test should pin down the order of events for one error inside a copy, with the copy named before its program and the group arriving before `onEnd` runs. A second case should raise two errors from different depths and expect only the first one's stack, and a third should fail before any program is entered and expect no "Call stack" group.

@@ -5,8 +5,8 @@
  * push and pop sourcesStack, and each statement is passed with the top source to the consumer
  * registered by onStatement. getStackFrames reads the stack top-first and refills the map that
  * getVariables answers from. Errors gathered by the error hook are sent to the client as stderr
- * output events on failure, and onEnd runs after success or after handleJarikoError reports a
- * failure.
+ * output events on failure, followed by the call stack recorded at the first of them, and onEnd
+ * runs after success or after handleJarikoError reports a failure.
  */
 package com.telbetix.jardis.jariko.dap.handler;
 
@@ -93,6 +93,12 @@
     final List<ErrorEvent> errorEvents = new ArrayList<>();
 
     /**
+     * The sources that were running when the first error was raised, innermost first, one line of
+     * text each; empty if no error was raised or no source was running.
+     */
+    private final List<String> errorCallStack = new ArrayList<>();
+
+    /**
      * Must be registered through onStatement before execution reaches a statement, because the
      * statement hook calls it without a null check.
      */
@@ -194,6 +200,11 @@
 
         jarikoCallback.setOnError(errorEvent -> {
             LOGGER.error("errorEvent: {}", errorEvent);
+            // Recorded here because the exit hooks may have popped the stack by the time the
+            // failure is reported. Only the first error's stack is kept.
+            if (errorEvents.isEmpty()) {
+                errorCallStack.addAll(describeCallStack());
+            }
             errorEvents.add(errorEvent);
             return onError.invoke(errorEvent);
         });
@@ -332,6 +343,31 @@
         }
     }
 
+    private void sendCallStack() {
+        // Nothing was running, for example when the error was raised before any program was entered.
+        if (errorCallStack.isEmpty()) {
+            return;
+        }
+        sendEvent(createStartGroup("Call stack"));
+        sendLog(String.join("\r\n", errorCallStack), Category.stderr);
+        sendEvent(createEndGroup());
+    }
+
+    private List<String> describeCallStack() {
+        List<String> lines = new ArrayList<>();
+        // The top of the stack is its last element, so the innermost source is listed first.
+        for (int i = sourcesStack.size() - 1; i >= 0; i--) {
+            DebuggingSource debuggingSource = sourcesStack.get(i);
+            String line = "at " + debuggingSource.getName();
+            // A source that has not yet reached a statement is listed by name alone.
+            if (debuggingSource.getSourceReference() != null) {
+                line += " line " + debuggingSource.getSourceReference().getRelativeLine();
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     private void sendEvent(OutputEvent outputEvent) {
         try {
             context.sendEvent(outputEvent);
@@ -343,19 +379,19 @@
     }
 
     private OutputEvent createStartGroup(ErrorEvent errorEvent) {
+        String errorMessage = JarikoUtils.clearErrorMessage(errorEvent.getError().getMessage());
+        // The header is cut to its first 100 characters; the full text of that error still appears
+        // as the group's first entry.
+        return createStartGroup(errorMessage.length() > 100 ? errorMessage.substring(0, 100) : errorMessage);
+    }
+
+    private OutputEvent createStartGroup(String header) {
         OutputEvent outputEvent = new OutputEvent();
         OutputEvent.Body body = new OutputEvent.Body();
         outputEvent.setBody(body);
         body.setCategory(Category.stderr);
         body.setGroup(Group.start);
-        String errorMessage = JarikoUtils.clearErrorMessage(errorEvent.getError().getMessage());
-        // The header is cut to its first 100 characters; the full text of that error still appears
-        // as the group's first entry.
-        if (errorMessage.length() > 100) {
-            body.setOutput(errorMessage.substring(0, 100));
-        } else {
-            body.setOutput(errorMessage);
-        }
+        body.setOutput(header);
         return outputEvent;
     }
 
@@ -393,6 +429,7 @@
             sendLog(t.getMessage(), Category.stderr);
         } else {
             sendLog(errorEvents);
+            sendCallStack();
         }
         // Runs on every failure path, including a failure raised inside the constructor.
         onEnd.run();
